The result screens start a sound for each payment result, but the player behind it is never released, so every sound leaves native audio resources held until garbage collection happens to reclaim them. Nothing keeps a playing sound alive either, so it can be cut off partway. If the device cannot open or prepare a sound, the result screen crashes.

Each sound should play to its end, even if the screen closes first, and free its resources once it is over. A sound that cannot be prepared should be skipped silently. Which sound belongs to which result must not change.

The three branches for `LoadState.Failure`, `LoadState.Success` and `LoadState.Processing` all do the same thing: they call `MediaPlayer.create` with a raw resource and chain `.start()` directly onto the result. The player is never stored, no listener is set on it, and nothing calls `release()`. Once the branch ends, the code has no way of reaching the player again.

That causes two problems from one omission. A `MediaPlayer` holds a native player and audio resources, and the platform expects the app to release them when playback is over. Here they stay held until the garbage collector finalises the Java object, at a time nobody controls. The same finaliser also works against the sound itself: since the code keeps no reference to the player, a collection during playback may take the player away and cut the sound short.

The chained call has a further weakness. `MediaPlayer.create` returns null when the resource cannot be opened or prepared, for example when the media service is short of players, which unreleased players make more likely. Kotlin sees a platform type here, so the compiler does not object, and `.start()` on null throws a `NullPointerException` inside the collecting coroutine. A payment result screen should not go down because a decorative sound is unavailable.

Take `LoadState.Success` as an example. Today the branch creates a player for `R.raw.success_payment_sound`, starts it and forgets it; after the sound ends, the player is still unreleased. With the new lines, `playSound(R.raw.success_payment_sound)` puts the player into `activePlayers`, so the set goes from empty to one entry, and starts it. When the sound completes, the listener removes that entry and releases the player, leaving the set empty again.

Now take `LoadState.Failure` on a device where `create` returns null. Today the branch throws at `.start()`. With the new lines, `playSound` returns before touching the set, no sound is heard, and the collector carries on to later events. I accept the silence there: the screen itself still tells the user the result, and there is no useful fallback sound to choose.

The choice I weigh most is how long a player should live. A field on the fragment, released in `onStop`, would be the familiar pattern, but it would change what the user hears: a sound that now carries on when the screen closes or the app goes to the background would stop abruptly. The collectors run only while the fragment is at least STARTED, but that governs when a sound begins, not how long it lasts. So I tie the release to the end of the sound, not to the lifecycle.

That decision means the reference cannot live in the fragment, because a destroyed fragment could be collected together with a player that is still sounding. A set in a private companion object keeps each player reachable exactly as long as it is needed. It is a set and not a single slot because two sounds can overlap, for instance when a short processing phase is followed at once by a result, and the second must not drop the first. The completion listener uses only the player it is handed and the shared set, so it does not hold on to the fragment.

A playback error also has to free the player. When no error listener is set, `MediaPlayer` reports an error through the completion listener as well, so one listener covers both endings and a separate error listener would only duplicate the cleanup. I set the listener before `start()`, so even a very short sound cannot finish before the cleanup is in place. The set needs no locking: the collectors are probably all on the main thread, as lifecycle coroutines are by default, and the player delivers its callbacks on the looper of the thread that created it.

The mapping from state to sound stays in the `when`, and the empty `else` branch still catches null content and every other state. The comment above the branches should name the helper that now creates the players, and the header should say when they are released. Both additions are private, so the processing and failure screens, which override `getResultState` and `showMessage` and call `super.onViewReady()`, need no adjustment.

A test should pin down four things, most easily with a shadowed or mocked `MediaPlayer`. Each of the three states should start one player with its own resource. Completion should release that player exactly once, including when the fragment has already been destroyed. Two overlapping sounds should each be released on their own completion, without affecting each other. Finally, a `create` that returns null should leave the collector alive, so that a following event with a working sound still plays.

@@ -4,6 +4,7 @@
  * onCreateView, starts two collectors that run only while the fragment is at least STARTED.
  * onViewReady then pushes the subclass's result state as UiState.Content. onStart and onStop first
  * run the base class's ScreenEvent handling and then send Idle and Finished to the view model.
+ * The player of each sound is released when the sound ends, even if the screen is gone by then.
  */
 package app.payment
 
@@ -49,22 +50,13 @@
                             event.content
                         }
                         when (state) {
-                            // A new MediaPlayer is created for every sound, while null content and
-                            // any other state fall through to the empty branch.
-                            LoadState.Failure -> MediaPlayer.create(
-                                requireContext(),
-                                R.raw.failure_payment_sound
-                            ).start()
+                            // playSound creates a new MediaPlayer for every sound, while null
+                            // content and any other state fall through to the empty branch.
+                            LoadState.Failure -> playSound(R.raw.failure_payment_sound)
 
-                            LoadState.Success -> MediaPlayer.create(
-                                requireContext(),
-                                R.raw.success_payment_sound
-                            ).start()
+                            LoadState.Success -> playSound(R.raw.success_payment_sound)
 
-                            LoadState.Processing -> MediaPlayer.create(
-                                requireContext(),
-                                R.raw.processing_payment_sound
-                            ).start()
+                            LoadState.Processing -> playSound(R.raw.processing_payment_sound)
 
                             else -> {}
                         }
@@ -92,4 +84,31 @@
     override fun onViewReady() {
         viewModel.onEvent(UiState.Content(getResultState()))
     }
+
+    /**
+     * Plays one result sound to its end and then releases its player. The sound is not tied to the
+     * fragment's lifecycle, so it still finishes when the screen closes before it is over.
+     */
+    private fun playSound(soundRes: Int) {
+        // create returns null when the sound cannot be opened or prepared. The result screen then
+        // stays silent instead of crashing.
+        val player = MediaPlayer.create(requireContext(), soundRes) ?: return
+        activePlayers.add(player)
+        // Without an error listener, a playback error is reported as completion too, so this
+        // listener covers both ways in which a sound can end.
+        player.setOnCompletionListener { finishedPlayer ->
+            activePlayers.remove(finishedPlayer)
+            finishedPlayer.release()
+        }
+        player.start()
+    }
+
+    private companion object {
+        /**
+         * Players whose sound has not ended yet. A MediaPlayer that nothing refers to can be
+         * garbage collected in the middle of its sound, so each one is kept here until it is
+         * released. The set is shared because a sound may outlive the fragment that started it.
+         */
+        val activePlayers = mutableSetOf<MediaPlayer>()
+    }
 }
